The checkout screen repeats itself in a way that makes it easy for the two payment methods to drift apart. The Alipay and WeChat paths each carry their own copy of the same outcome handling: success, cancel and failure. Tapping either method row repeats the same flag-and-image toggling with the images mirrored. The setListener code also builds the same price text twice. I want each of these written once, so that a fix to how a payment result is handled reaches both methods. Behaviour, toasts and results must stay exactly as they are today.

The activity has two payment routes. aliPay hands an order string to EasyPayShare.doPayAli, and wxPay hands the WeChat payload to EasyPayShare.doPayWx. Each one builds its own anonymous ShareCallBack. The two callbacks are identical: onSuccess calls paySuccess, onCanceled shows "支付取消" and onFailed shows "支付失败", both as short toasts on PayActivity.this. Nothing in them depends on which method was used. That is the main duplication. If someone later changes how a cancelled payment is reported, or adds cleanup after a failure, they would have to remember to do it in both places. The comment on wxPay already admits it "handles the outcomes the same way as aliPay".

The second duplication is in onClick. The pay_zhifubao and pay_weixin cases each set flag and swap the two check images. One uses true and the other false, with the image resources mirrored: the chosen row gets xfjlxaunzhong and the other row gets xfjlweixuanzhong. The two cases encode one rule, "select this method", but it is written twice. Nothing makes sure flag and the images stay consistent with each other.

A third, smaller case is in setListener. The string "￥" + bean.getCurrentPrice() is built twice, once for newMoney and once for payMoney. The comment there already says the current price fills both labels.

For the callbacks, I will add a private method newPayCallBack that returns a fresh ShareCallBack with the three existing bodies. aliPay and wxPay will each pass newPayCallBack() as their last argument. I choose a factory method over a single shared field on purpose. Today each payment attempt gets its own new callback object, and EasyPayShare may keep a reference to the callback while the external payment app runs. A method that creates a new instance per call keeps that exactly as it is. A field initialised at construction would change object identity across repeated taps on pay, and it would also depend on field initialisation order relative to the activity context. That difference probably would not matter, but it is not worth the risk in a refactor.

I also considered letting one pay method take the route as a parameter and branch between doPayAli and doPayWx inside it. I don't want that. The two EasyPayShare calls take different argument types and orders, and aliPay is public, so another part of the program may call it. Keeping both entry points with their signatures and only sharing the outcome handling is the smaller and safer step.

For the method rows, I will add a private selectPayMethod(boolean alipay). It sets flag to alipay and sets zhifubaoImg to the selected image when alipay is true, otherwise the unselected one. It sets weixinImg the other way round. The explanatory comment that flag true means Alipay moves with it, so the two switch cases shrink to one call each. In the weixin case the two setImageResource calls now run in the opposite order, zhifubaoImg first. Both images get their final resources before the next frame either way, so nothing visible changes.

Two examples check this. Tap the Alipay row: the old code sets flag to true, zhifubaoImg to xfjlxaunzhong and weixinImg to xfjlweixuanzhong. The new code, with alipay true, does the same three assignments. Tap the WeChat row after that: the old code sets flag to false, weixinImg to xfjlxaunzhong and zhifubaoImg to xfjlweixuanzhong. The new code, with alipay false, picks xfjlweixuanzhong for zhifubaoImg and xfjlxaunzhong for weixinImg, so the result is the same. pullNet still sends payMethod 2 or 1 based on flag, so the request is unchanged.

For payment outcomes, take a cancelled WeChat payment. Before, the wxPay callback's onCanceled shows "支付取消" and the screen stays open. After, the callback from newPayCallBack runs the same body with the same text and duration. A successful Alipay payment still calls paySuccess. paySuccess still sets result code 17 or 18 from the "order" and "seller" extras, and the ORDER_REQUEST_CODE path that the order list fragment waits on keeps working.

The price change is mechanical. A local currentPrice holds "￥" + bean.getCurrentPrice() and is passed to both setText calls. For a current price of 58, both labels still read "￥58". This line still comes after serCode = bean.getSerCode(), so a missing "bean" extra still throws at the same point. The comment about the current price filling both labels stays true, so I keep it above the local.

No public names change. aliPay keeps its signature, and SELLER_REQUEST_CODE and ORDER_REQUEST_CODE are untouched. The comment on wxPay that compares its outcomes to aliPay's becomes even more literally true and can stay. The aliPay javadoc also stays accurate. The one new import-free type used, ShareCallBack, is already imported.

A test should pin down three things. Each method row leaves flag and both images in the mirrored state described above. Both routes react to success with paySuccess and to cancel and failure with the same two toasts, with the activity left open. Both price labels show the same "￥"-prefixed current price.

@@ -53,22 +53,26 @@
                 }).show();
                 break;
             case R.id.pay_zhifubao:
-                // flag true means Alipay. The two check images are swapped so only the chosen row
-                // looks selected.
-                flag = true;
-                zhifubaoImg.setImageResource(R.mipmap.xfjlxaunzhong);
-                weixinImg.setImageResource(R.mipmap.xfjlweixuanzhong);
+                selectPayMethod(true);
                 break;
             case R.id.pay_weixin:
-                flag = false;
-                weixinImg.setImageResource(R.mipmap.xfjlxaunzhong);
-                zhifubaoImg.setImageResource(R.mipmap.xfjlweixuanzhong);
+                selectPayMethod(false);
                 break;
 
             case R.id.pay_pay:
                 pullNet();
                 break;
         }
+    }
+
+    /**
+     * flag true means Alipay. The two check images are swapped so only the chosen row looks
+     * selected.
+     */
+    private void selectPayMethod(boolean alipay) {
+        flag = alipay;
+        zhifubaoImg.setImageResource(alipay ? R.mipmap.xfjlxaunzhong : R.mipmap.xfjlweixuanzhong);
+        weixinImg.setImageResource(alipay ? R.mipmap.xfjlweixuanzhong : R.mipmap.xfjlxaunzhong);
     }
 
     /**
@@ -121,29 +125,22 @@
      * again, which sends a new request.
      */
     public void aliPay(String orderInfo) {
-        EasyPayShare.getInstance().doPayAli(orderInfo, PayActivity.this, new ShareCallBack() {
-            @Override
-            public void onSuccess(String msg) {
-                paySuccess();
-            }
-
-            @Override
-            public void onCanceled(String msg) {
-                Toast.makeText(PayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        EasyPayShare.getInstance().doPayAli(orderInfo, PayActivity.this, newPayCallBack());
     }
 
     //开始支付微信
     private void wxPay(PayWeixin.JsonDataBean wXPayModel) {
         // Handles the outcomes the same way as aliPay, but EasyPayShare receives the WeChat
         // payload object instead of an order string.
-        EasyPayShare.getInstance().doPayWx(PayActivity.this, wXPayModel, new ShareCallBack() {
+        EasyPayShare.getInstance().doPayWx(PayActivity.this, wXPayModel, newPayCallBack());
+    }
+
+    /**
+     * The outcome handling shared by both payment methods, created fresh for each attempt:
+     * success leads to paySuccess, while cancel and failure only show a toast.
+     */
+    private ShareCallBack newPayCallBack() {
+        return new ShareCallBack() {
             @Override
             public void onSuccess(String msg) {
                 paySuccess();
@@ -158,7 +155,7 @@
             public void onFailed(String msg) {
                 Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     /**
@@ -225,9 +222,10 @@
             content.setText(bean.getSerName());
             oldMoney.setText("￥" + bean.getOriginalPrice());
             payYouthui.setText("立减" + bean.getDiscountPrice() + "元");
-            newMoney.setText("￥" + bean.getCurrentPrice());
             // The current price fills both the new-price label and the amount-to-pay label.
-            payMoney.setText("￥" + bean.getCurrentPrice());
+            String currentPrice = "￥" + bean.getCurrentPrice();
+            newMoney.setText(currentPrice);
+            payMoney.setText(currentPrice);
         }
     }
 
